When the bundled event configuration does not match the app's resources, the manager fails without saying why. A mistyped icon key makes `getDrawable` throw a bare "Resource ID #0x0" error. A wrong filter attribute quietly gives a null icon. A missing `_btn` drawable silently clears a checkbox background. A category listed in two groups quietly maps to the first one. Each of these should leave a log line that names the key, the resource type and the group involved, so a broken JSON entry can be found from logcat. What callers get back must not change.

The manager reads the event groups from a raw JSON resource. It turns each group's keys into resource ids with `getIdentifier` every time a getter is called. That lookup returns 0 when no resource of the requested type has exactly that name. What happens after a 0 depends on the getter. In `loadIcon` and `loadName`, `getDrawable(0)` or `getString(0)` throws `Resources.NotFoundException`, and the message carries only the id, not the key that failed to resolve. In `loadFilterIcon`, an attribute id of 0 is passed to `obtainStyledAttributes`, and `getDrawable(0)` on that array most likely comes back null, so the filter button simply has no icon. `getGroupIconId` hands the 0 straight back. The filter bar passes it to `setBackgroundResource`, which clears the background instead of complaining. Nothing records which key in the JSON was wrong, so a typo in the configuration costs a debugging session.

There is a second silent case in the data itself. The comment in `indexOfCategory` says the first match wins, so a category listed in two groups maps to the lower index. That is a documented rule, but nobody is told when the configuration actually relies on it. It is almost always a copy-and-paste mistake in the JSON. The filter bar uses `indexOfCategory` to tick a box, and `getItemIcon` uses it to pick an icon. A duplicate therefore makes one group's checkbox and icon take over journeys meant for another.

My plan is to route every name lookup through one private helper. It calls `getIdentifier` exactly as today and logs a warning when the result is 0. The warning names the type ("drawable", "attr" or "string"), the key, the package, and a short description of the group. The description uses the group's categories, not its name key, because the name key may be the thing that is broken. `getGroupIconId` also passes the index, since the filter bar works in indices. The helper returns the same id the inline call returned. Every getter therefore keeps its result: `loadIcon` and `loadName` still throw for a missing resource, and `getGroupIconId` still returns 0. The only difference is that the log now says why.

I considered throwing a descriptive exception instead. `getItemIcon` and `getGroupName` would then fail with a useful message rather than "Resource ID #0x0". But that changes the exception text callers see, and for `getGroupIconId` and the filter icon it would turn a tolerated 0 or null into a crash. I also considered caching the resolved ids. That is a different concern and would hide later lookups from the log. Logging at the point of resolution keeps behaviour identical and still covers every key type.

`loadFilterIcon` needs one extra check. An attribute can exist by name while the current theme defines no drawable for it. Then the id is non-zero, but the styled attribute array still yields null. The comment already explains that the drawable resolves against the theme of the constructor's context. So when the result is null, I log that the attribute has no drawable in that context's theme, and I include the context in the message so the theme owner can be told apart. The method still returns the same drawable or null.

For duplicate categories, I run a check once in the constructor, right after parsing. It logs how many groups were loaded. Then, for every category of every group, it compares `indexOfCategory(category)` with the group's own index and warns when a lower group claims the category first. Reusing `indexOfCategory` means the warning states exactly what the lookup will do, with no second copy of the rule that could drift. It is quadratic, but the configuration is a handful of groups, and it runs once per manager. The list of categories read by `getCategories(i)` is unchanged, so the filter bar still adds every listed category to its selected filters.

The new constructor work must not fail where the old constructor did not. Today, a JSON file that parses to no groups, or a group without a categories array, only fails later, when a getter or `indexOfCategory` touches it. `EventView` builds a fresh manager just to call `getItemIcon`. So before iterating, the check logs an error and returns if the configuration or its group list is null. It does the same for the first group whose categories are null, since `indexOfCategory` would throw on reaching it. Those cases fail exactly where they failed before, but now they announce themselves at load time.

`getItemIcon` gets one debug line when the subtitle matches no group. Its comment says an unmatched subtitle yields null rather than a fallback icon, and that remains true. A debug level fits there, because journeys without an event category are probably common. The unresolved-key cases use warnings because they always point at broken configuration.

Take a group whose icon key is "ic_concert" where the package only has "ic_concerts". Today, `getItemIcon` for a matching journey throws `Resources.NotFoundException` with "Resource ID #0x0", and `getGroupIconId` for that index returns 0 without a trace. Afterwards, both calls behave the same, but logcat first shows "No drawable resource named 'ic_concert'" or "'ic_concert_btn'" in the app package, with the group's categories and, for the button, its index. Second case: if the category "Konzert" sits in both group 1 and group 3, `indexOfCategory("Konzert")` returns 1 as before, and constructing the manager now logs that group 3 lists it while group 1 wins.

Only android.util.Log needs importing. A TAG constant holds the class name, as is usual. The existing comment in `loadIcon` stays true, and I extend it to mention that the missing name is logged before `getDrawable` throws.

A test should pin down that results do not move. `getGroupIconId` for a group with no `_btn` drawable still returns 0. `getItemIcon` for an unknown subtitle still returns null. `indexOfCategory` still returns the lower index for a duplicated category. A configuration whose group lacks categories must still construct without throwing. With Robolectric's shadow log, the same test can also assert that a warning naming the missing key, type and group is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.data.JourneyInfo;
@@ -24,6 +25,8 @@
     private final Context context;
     private final EventConfiguration config;
 
+    private static final String TAG = "EventConfigManager";
+
     public EventConfigManager(@NonNull Context context) {
         this.context = context;
         // Every index-based getter reads config.getEventGroups() directly, so an index must lie in
@@ -32,6 +35,32 @@
                 new InputStreamReader(context.getResources().openRawResource(R.raw.haf_events)),
                 EventConfiguration.class
         );
+        checkConfiguration();
+    }
+
+    private void checkConfiguration() {
+        // Only reports problems; a broken configuration still fails later exactly where it did before.
+        if (config == null || config.getEventGroups() == null) {
+            Log.e(TAG, "Event configuration contains no event groups");
+            return;
+        }
+        List<EventGroup> groups = config.getEventGroups();
+        Log.d(TAG, "Loaded " + groups.size() + " event groups");
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCategories() == null) {
+                Log.e(TAG, "Event group " + i + " lists no categories; category lookups reaching it will fail");
+                return;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (String category : groups.get(i).getCategories()) {
+                int first = indexOfCategory(category);
+                if (first != i) {
+                    Log.w(TAG, "Category '" + category + "' is listed in groups " + first + " and " + i
+                            + "; indexOfCategory maps it to group " + first);
+                }
+            }
+        }
     }
 
     public int getGroupCount() {
@@ -42,22 +71,40 @@
         return config.getEventGroups().get(i);
     }
 
+    private String describe(EventGroup group) {
+        return "event group with categories " + group.getCategories();
+    }
+
+    private int lookupId(String key, String type, String purpose) {
+        int resId = context.getResources().getIdentifier(key, type, context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No " + type + " resource named '" + key + "' in package "
+                    + context.getPackageName() + " (" + purpose + ")");
+        }
+        return resId;
+    }
+
     private Drawable loadIcon(EventGroup group) {
         // getIdentifier returns 0 when no drawable has that exact name, so the key must match a
-        // drawable name in the package.
-        int resId = context.getResources().getIdentifier(group.getIconKey(), "drawable", context.getPackageName());
+        // drawable name in the package. lookupId logs the missing name before getDrawable throws.
+        int resId = lookupId(group.getIconKey(), "drawable", "icon of " + describe(group));
         return context.getResources().getDrawable(resId);
     }
 
     private Drawable loadFilterIcon(EventGroup group) {
-        int resId = context.getResources().getIdentifier(group.getIconFilterKey(), "attr", context.getPackageName());
+        int resId = lookupId(group.getIconFilterKey(), "attr", "filter icon of " + describe(group));
         // The filter icon key names a theme attribute, so the drawable resolves against the theme
         // of the context given to the constructor.
-        return context.obtainStyledAttributes(new int[]{resId}).getDrawable(0);
+        Drawable icon = context.obtainStyledAttributes(new int[]{resId}).getDrawable(0);
+        if (icon == null) {
+            Log.w(TAG, "Theme attribute '" + group.getIconFilterKey() + "' gives no drawable in the theme of "
+                    + context + " (filter icon of " + describe(group) + ")");
+        }
+        return icon;
     }
 
     private String loadName(EventGroup group) {
-        int resId = context.getResources().getIdentifier(group.getNameKey(), "string", context.getPackageName());
+        int resId = lookupId(group.getNameKey(), "string", "name of " + describe(group));
         return context.getResources().getString(resId);
     }
 
@@ -84,7 +131,8 @@
         EventGroup group = getGroup(i);
         // Button icons follow a naming rule: a group with icon key "x" gets drawable "x_btn", and
         // the result is 0 if no such drawable exists.
-        return context.getResources().getIdentifier(group.getIconKey() + "_btn", "drawable", context.getPackageName());
+        return lookupId(group.getIconKey() + "_btn", "drawable",
+                "button icon of " + describe(group) + " at index " + i);
     }
 
     public String getGroupName(int i) {
@@ -102,6 +150,7 @@
         // a fallback icon.
         int index = indexOfCategory(item.getSubtitle());
         if (index < 0) {
+            Log.d(TAG, "No event group lists category '" + item.getSubtitle() + "'; journey gets no icon");
             return null;
         }
         EventGroup group = config.getEventGroups().get(index);
